The card form binding can only be obtained by inflating a fresh, detached copy of the layout. A card form that is already in a hierarchy, for example one pulled in with an include tag or inflated by another component, has no way to be bound, and callers who want the card added straight into a container must do the attaching themselves. The binding should also accept an existing card form view, and inflation should optionally attach the result to the parent. Today's two-argument inflation must keep its current behaviour, and a layout that fails to bind must never end up attached to the parent.

Right now the only public entry point is inflate(inflater, parent). It calls the inflater with attachToRoot false and then runs the ten lookups inside the labeled block missingId against the inflated root. Inflating the view and resolving its children are fused in one method, so resolution cannot run on a view that came from anywhere else.

That is the gap. If the card form sits inside another layout through an include, or a component hands over a view it already built, nothing here can turn that view into a CardFormBinding. A caller would have to inflate a second copy, which is wasteful and yields the wrong views. The second gap is smaller. The comment above the inflater call tells the caller to add getRoot to a view group itself, and every caller that wants the card in a container has to repeat that step.

My plan is to split the method along the seam that already exists. The lookup block only needs a View called root, so it can move into a new public static bind(View root) without any change to its body. Keeping the parameter name root means the ten lookups, the labeled break, the final getResourceName call and the NullPointerException text all stay exactly as they are. The new three-argument inflate(inflater, parent, attachToParent) does the inflation, and the existing two-argument inflate simply delegates with false.

I considered passing attachToParent straight through to LayoutInflater.inflate, but that does not work well here. With attachToRoot true the inflater returns the parent rather than the inflated view, so the FrameLayout cast in the block would fail, or find the wrong children. Even if I dug the child back out, the view would already be attached before the lookups ran. So the inflater is always called with false, and the new overload adds the root to the parent itself with parent.addView(root).

Ordering matters. I want bind(root) to finish before addView runs. If a required view is missing, bind throws the NullPointerException and the parent is never touched, so no half-broken card sits in a list or container. The cast to FrameLayout also happens inside bind, so a layout whose root is not a FrameLayout throws ClassCastException before any attachment too.

There is one edge case in the new overload. It takes a nullable parent, since the two-argument version must still accept null. Asking to attach to a null parent is meaningless, and it would otherwise surface as a bare NullPointerException from addView after all the lookups. I check attachToParent && parent == null before inflating and throw an IllegalArgumentException with a plain message, so the failure is immediate and says what was wrong. When attachToParent is false, a null parent is still fine, because the inflater just gets no layout params, as it does today.

For the existing callers nothing changes. Both adapters call CardFormBinding.inflate with an inflater and the parent view group, then hand the binding to their view holders and read cardView, imageView, the text views, switchMaterial and button. With delegation that call inflates with attachToRoot false, runs the same lookups in the same order and returns the same binding without attaching it. A RecyclerView adapter must not attach the item view itself, so keeping false as the default is essential.

Take an example. Today, inflate(inflater, parent) on a complete layout returns a binding whose getRoot is the inflated FrameLayout, and parent's child count is unchanged. After the change the same call gives the same result. inflate(inflater, parent, true) on the same layout returns a binding whose getRoot is that FrameLayout, and that FrameLayout is now parent's last child, so the child count has grown by one.

A second example covers the failure path. Suppose the layout lacks card_form_button. Today inflate throws NullPointerException with "Missing required view with ID: " followed by that id's resource name. After the change, the two-argument inflate throws the same exception with the same text. The three-argument form with attachToParent true also throws it, and parent's child count stays where it was. Calling bind directly on a view that lacks card_view throws the same exception, naming card_view's resource name, because id holds R.id.card_view when the first break fires.

A few comments become false and have to be mended. The file header says inflate walks the ids in a labeled block. After the split it is bind that does so, and the header should also mention that inflate can attach and that bind accepts an existing view. The inline comment about attachToRoot being false moves into the javadoc of the two-argument inflate, where it still holds. The comment before the constructor call says the cast fails if the layout's root is not a FrameLayout, and it should now cover a view passed to bind as well. The closing comment about only the first missing view being reported stays true unchanged, because the block is untouched.

I am deliberately not touching the constructor, the fields or getRoot. The argument-order quirk noted in the constructor's javadoc is independent of this work, and all call sites of the constructor stay inside the lookup block, which does not change.

Tests should pin down five things. The two-argument inflate never attaches. The three-argument form with true attaches exactly the binding's root and returns the FrameLayout, not the parent. A missing required view leaves the parent's children unchanged. True with a null parent raises IllegalArgumentException before inflation. And bind on an already inflated card form returns views identical to those found by findViewById on the same root, while bind on an unrelated view raises the existing NullPointerException naming card_view.

@@ -1,9 +1,11 @@
 /*
- * Inflates the card form layout without attaching it and resolves each required child by id,
- * building a binding only when all ten are found. inflate walks the ids in a fixed order inside a
- * labeled block and records the id before each lookup. The first miss breaks out, and that id
- * becomes a NullPointerException naming the resource. The constructor only stores views, and
- * getRoot returns the FrameLayout that must sit at the layout's root.
+ * Binds the card form layout and resolves each required child by id, building a binding only when
+ * all ten are found. inflate creates the layout without attaching it, or adds it to the parent once
+ * binding has succeeded when asked to, and bind accepts a card form view that already exists. bind
+ * walks the ids in a fixed order inside a labeled block and records the id before each lookup. The
+ * first miss breaks out, and that id becomes a NullPointerException naming the resource. The
+ * constructor only stores views, and getRoot returns the FrameLayout that must sit at the layout's
+ * root.
  */
 package app.binding;
 
@@ -71,12 +73,42 @@
     return frameLayout;
   }
 
+  /**
+   * Inflates the card form without attaching it. parent only supplies layout params, so the caller
+   * must add getRoot to a view group itself.
+   */
   @NonNull
   public static CardFormBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent) {
-    // attachToRoot is false, so parent only supplies layout params; the caller must add getRoot to
-    // a view group itself.
+    return inflate(inflater, parent, false);
+  }
+
+  /**
+   * Inflates the card form and, when attachToParent is true, adds the root to parent only after
+   * every required view has been resolved, so a layout that fails to bind never reaches parent.
+   */
+  @NonNull
+  public static CardFormBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    // The inflater never attaches, so the returned view is the layout root rather than parent.
     View root = inflater.inflate(R.layout.view_card_form, parent, false);
+    CardFormBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
+   * Resolves the required children of a card form that is already inflated, for example one pulled
+   * in with an include tag or inflated by another component. root must be the layout's FrameLayout
+   * root.
+   */
+  @NonNull
+  public static CardFormBinding bind(@NonNull View root) {
     // Holds the id of the lookup in progress, so the code after the block can report which view
     // was absent.
     int id;
@@ -141,8 +173,8 @@
         break missingId;
       }
 
-      // Reached only when all ten lookups succeeded. The cast throws ClassCastException if the
-      // layout's root is not a FrameLayout.
+      // Reached only when all ten lookups succeeded. The cast throws ClassCastException if root is
+      // not a FrameLayout, whether it came from inflate or from a caller of bind.
       return new CardFormBinding((FrameLayout) root, cardView, firstTextView, secondTextView,
           firstView, secondView, button, imageView, thirdTextView, switchMaterial, fourthTextView);
     }
